When a template already refers to a specified data source whose name is no longer among the names the context lists, the data source page quietly shows a different name in the combo box. It raises no warning. Pressing Next then saves that other name into the template, so the map silently switches to the wrong data source.

The page should keep the stored name visible and selected, and flag it as unavailable with the existing "not available" error. The error should clear as soon as the user picks one of the listed names.

Today initializeFromData visits the template's data source reference. For a SpecifiedDataSourceReference it selects rbSpecified and calls cbName.setSelectedItem with the stored name. The combo box is not editable, so a name that is not in its list is ignored and the current selection stays. The existing comment says exactly that.

cbName is built from the array returned by getDataSourceNames. A combo box filled from a non-empty array starts with its first element selected. So the page shows the first listed name as if it were the template's choice. createCurrentMessage only looks at whether a selected radio button is disabled, and rbSpecified is enabled whenever the list is non-empty, so the page returns the default message. getNextPage then calls saveDataToModel, which builds a new SpecifiedDataSourceReference from cbName.getSelectedItem(). That writes the substituted name over the real one.

An example: the context lists "A" and "B", and the template holds a specified reference to "C". Today the page shows "A" with no error, and Next stores "A". After the fix the combo box holds "A", "B" and "C", with "C" selected, and the page reports SELECTED_DATASOURCE_NOT_AVAILABLE_ERROR. If the user picks "B", the message goes back to the default. If the template refers to "A", nothing changes from today: "A" is found, selected, and no error appears.

I see two ways to fix this. The first only detects the missing name and reports it, but leaves the combo box showing "A". That would keep a misleading display, and the user could not tell which name was stored. The second appends the missing name to the combo box so it is shown and selected, and treats it as unavailable. I take the second. It matches how the page already handles a selector reference on a root result that does not come from "SelectionService": the stored choice is kept visible and the existing error text explains it. No new message text is needed.

To tell listed names apart from an appended one, the page has to remember what the context returned. The combo box contents are not enough once a name has been appended. So createContent stores the array from getDataSourceNames in a new field. createCurrentMessage then gains one more condition: rbSpecified is selected and the combo's selected item is not among those remembered names. The field starts as an empty array, so the check never meets null. The new condition also covers the case where the list is empty and a selected rbSpecified shows a null selection. That case is already an error through the disabled-button check, so the result does not change there.

The message has to react when the user changes the name, not only when a radio button changes. Today only the three radio buttons carry getCheckInputValidListener. I add the same listener to cbName with addItemListener. It is probably an ItemListener, since it is already passed to addItemListener on the radio buttons. Adding an item to a combo box can fire item events during initializeFromData, but cbName already exists by then, so createCurrentMessage runs safely.

initializeFromData may run more than once on the same page. To avoid piling up copies of the stored name, I first check whether the combo already holds it, with a small loop over getItemCount and getItemAt. After the first append the name is present, so later calls only select it. The availability check uses the remembered array, not the combo contents, so an appended name stays flagged no matter how often initialization runs. A null name from the reference is not appended. setSelectedItem(null) then behaves as it does today.

The wizard probably refuses Next while createCurrentMessage returns an error. If so, the unavailable name can no longer reach saveDataToModel unnoticed. If it does not refuse, saveDataToModel still stores the name the user sees, which is the original name and not a substitute. Either way the silent switch is gone. saveDataToModel itself needs no change: it still reads the combo box and still uses the context's default category name.

The other text needs updating to match. The comment in initializeFromData currently says a missing name leaves the combo selection unchanged, and that becomes false. The comment in createCurrentMessage lists when an error is reported, and it gains the unlisted-name case. The field javadoc gets a short note on the new field, which is also only filled in createContent.

A test should pin down four things. With listed names "A" and "B" and a template referencing "C", the selected item is "C" and the message is the error. Selecting "B" afterwards yields the default message, and saving stores "B". A template referencing "A" shows no error and leaves the combo at two items. Calling initializeFromData twice with "C" leaves exactly three items.

@@ -65,6 +65,11 @@
   private JRadioButton rbGistermStandard;
   private JRadioButton rbFromSelector;
   private JLabel lName;
+  /**
+   * The names the context listed when createContent ran. The combo box may also hold a name taken
+   * from the template that is not among them; such a name is never counted as available.
+   */
+  private String[] availableDataSourceNames = new String[0];
 
   public DatasourceReferencePage(ISpatialVisualizationWizardPageManager pageManager,
       SpatialVisualizationModel model) {
@@ -74,8 +79,9 @@
   @Override
   public void initializeFromData() {
     // Each reference type selects its own radio button. For a specified reference, the stored name
-    // is also put into the combo box; because the box is not editable, a name missing from the
-    // list leaves the current combo selection unchanged.
+    // is also put into the combo box. A name missing from the list is appended first, so that it
+    // stays selected instead of being silently replaced by another name; createCurrentMessage then
+    // reports it as not available.
     getModel().getTemplate().getDataSourceReference().accept(new IDataSourceReferenceVisitor() {
 
       @Override
@@ -91,7 +97,11 @@
       @Override
       public void visitSpecifiedDataSourceReference(SpecifiedDataSourceReference dataSourceReference) {
         rbSpecified.setSelected(true);
-        cbName.setSelectedItem(dataSourceReference.getId().getName());
+        final String name = dataSourceReference.getId().getName();
+        if (name != null && !containsComboItem(name)) {
+          cbName.addItem(name);
+        }
+        cbName.setSelectedItem(name);
       }
     });
   }
@@ -189,6 +199,7 @@
     panel.add(rbSpecified, GridDialogLayoutData.FILL_BOTH);
 
     final String[] dataSourceNames = getDataSourceNames();
+    availableDataSourceNames = dataSourceNames;
     // If the context lists no names, or listing them failed, the specified option cannot be
     // chosen.
     if (dataSourceNames.length == 0) {
@@ -201,6 +212,9 @@
 
     cbName = new JComboBox(dataSourceNames);
     cbName.setEditable(false);
+    // Changing the name can turn an unavailable choice into an available one, so the input is
+    // checked again on every selection change.
+    cbName.addItemListener(getCheckInputValidListener());
 
     lName = new JLabel("Name:");
 
@@ -250,13 +264,33 @@
     }
   }
 
+  private boolean containsComboItem(String name) {
+    for (int i = 0; i < cbName.getItemCount(); i++) {
+      if (name.equals(cbName.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isDataSourceNameAvailable(Object name) {
+    for (final String element : availableDataSourceNames) {
+      if (element.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected IBasicMessage createCurrentMessage() {
     // A selected but disabled button can occur after initializeFromData, for example when the
     // template holds a selector reference but the root result does not come from
     // "SelectionService". That selection is reported as an error instead of the default message.
+    // The same holds for a specified data source whose name the context did not list.
     if ((rbFromSelector.isSelected() && !rbFromSelector.isEnabled())
         || (rbSpecified.isSelected() && !rbSpecified.isEnabled())
+        || (rbSpecified.isSelected() && !isDataSourceNameAvailable(cbName.getSelectedItem()))
         || (rbGistermStandard.isSelected() && !rbGistermStandard.isEnabled())) {
       return SELECTED_DATASOURCE_NOT_AVAILABLE_ERROR;
     }
